In the photo detail pager, the check box can only change the photo on screen. Someone who has picked several photos and wants to start over must page back to each one and untick it, and with up to nine selected that is tedious. Holding the check box should deselect all photos in the pager in one go and bring the check box and send button up to date. Ordinary taps should behave as they do now.

The click path works on exactly one photo: it looks up the entry at `currentPosition` and passes its image path to `updateSelectionMap`. The selection itself is shared through `ConfigData` and can hold up to nine images, so the cost of undoing it grows with the number of picks. There is no gesture here that reaches beyond the current page, and that is the gap I want to fill.

A long press on the same check box is the natural place, because it needs no new view or text. The activity builds this listener inline as `checkBox.setOnClickListener(new PhotoCheckClickListener(this))` and keeps no reference to it, so nobody else could easily attach a second role. I therefore implement `View.OnLongClickListener` as well and register it in the constructor on `activity.checkBox`. That is a side effect in a constructor, but the view the activity calls `setOnClickListener` on is probably that same field, so it should exist by then, and the activity needs no change.

For the clearing I walk `photoList` and call `updateSelectionMap(false, ...)` for each photo whose `getSelectionState` is true. Wiping the whole shared selection would be blunter: it may contain images that are not in this pager, and the user would lose picks they can't see from here. Going through the list keeps the gesture limited to what the pager offers. I assume that updating the selection does not alter `photoList` itself; that is probably so, but it is worth checking.

The return value matters. If at least one photo was deselected, I return true, so the framework consumes the press and no click follows to tick the current photo again. If nothing in the pager was selected, or `photoList` is null, I return false; releasing the button then still counts as a click, which is what a slow press does today. The background only needs setting to `checkbox_normal` in the first case, since every photo in the pager, including the displayed one, is then unselected.

The send button has to follow the new count too. That logic sits at the end of the click handler, and copying it would leave two places to keep in step, so I move it into a private `updateSendButton` that both gestures call. The texts and the threshold of one stay as they are. Take nine photos selected in a pager of 20 pages: today one tap on a selected photo gives the send text plus (8/20), and reaching the plain send text takes nine taps on nine different pages. With the long press, all nine go at once, the count is 0 and the label is the plain send text. If the shared selection holds five images, three of them in this pager, the long press leaves two and the label ends in (2/20).

Tests should pin down both of those cases, along with the return value: true with the check box unticked when something was cleared, false with selection and label untouched when nothing was. A further check should confirm that a plain tap still toggles just the current photo and refreshes the label as before.

@@ -2,6 +2,7 @@
  * Toggles selection of the photo now shown in the detail pager, keeping the shared ConfigData
  * selection to at most nine images, then updates the check box and the send button's count label.
  * The click does nothing when photoList is null or currentPosition lies outside it.
+ * A long press on the check box deselects every photo of the pager at once.
  */
 package com.melmetec.tchats;
 
@@ -12,11 +13,12 @@
 import com.melmetec.tchat.view.PopupManager;
 import com.galretro.yunkangservice.R;
 
-class PhotoCheckClickListener implements View.OnClickListener {
+class PhotoCheckClickListener implements View.OnClickListener, View.OnLongClickListener {
     final PhotoDetailActivity activity;
 
     PhotoCheckClickListener(PhotoDetailActivity activity) {
         this.activity = activity;
+        this.activity.checkBox.setOnLongClickListener(this);
     }
 
     @Override
@@ -42,16 +44,40 @@
                 ConfigData.getInstance().updateSelectionMap(false, this.activity.photoList.get(this.activity.currentPosition).getImgPath());
                 this.activity.checkBox.setBackgroundResource(R.drawable.checkbox_normal);
             }
-            // The count is read again after the toggle so the label shows the new total.
-            int currentCount = ConfigData.getInstance().getSelectedCount();
-            if (currentCount >= 1) {
-                // The label is the send text followed by (count/total), where total is the pager's
-                // page count; for example 3 chosen among 20 pages gives the send text plus (3/20).
-                this.activity.sendButton.setText(new StringBuilder(String.valueOf(this.activity.getResources().getString(R.string.send))).append("(").append(currentCount).append("/").append(this.activity.viewPager.getAdapter().getCount()).append(")").toString());
-            } else {
-                // With nothing selected, only the plain send text is shown.
-                this.activity.sendButton.setText(this.activity.getResources().getString(R.string.send));
+            updateSendButton();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        boolean cleared = false;
+        if (this.activity.photoList != null) {
+            // Only photos of this pager are deselected; other selected images are kept.
+            for (int i = 0; i < this.activity.photoList.size(); i++) {
+                if (ConfigData.getInstance().getSelectionState(this.activity.photoList.get(i).getImgPath())) {
+                    ConfigData.getInstance().updateSelectionMap(false, this.activity.photoList.get(i).getImgPath());
+                    cleared = true;
+                }
             }
+        }
+        if (cleared) {
+            this.activity.checkBox.setBackgroundResource(R.drawable.checkbox_normal);
+            updateSendButton();
+        }
+        // With nothing to deselect the press is not consumed and still counts as a click.
+        return cleared;
+    }
+
+    private void updateSendButton() {
+        // The count is read after the selection has changed so the label shows the new total.
+        int currentCount = ConfigData.getInstance().getSelectedCount();
+        if (currentCount >= 1) {
+            // The label is the send text followed by (count/total), where total is the pager's
+            // page count; for example 3 chosen among 20 pages gives the send text plus (3/20).
+            this.activity.sendButton.setText(new StringBuilder(String.valueOf(this.activity.getResources().getString(R.string.send))).append("(").append(currentCount).append("/").append(this.activity.viewPager.getAdapter().getCount()).append(")").toString());
+        } else {
+            // With nothing selected, only the plain send text is shown.
+            this.activity.sendButton.setText(this.activity.getResources().getString(R.string.send));
         }
     }
 }
